Opening the card-swipe screen without usable pay info crashes the app. If the intent has no pay info, holds some other kind of object, or holds one that cannot be deserialized, the user gets a crash with no hint of the cause.

The screen should instead show a short message that tells these three cases apart, close itself, and hand the calling screen an ordinary cancelled result. Closing this way must not disturb the device list or payment SDK that another screen may be using. Launches with valid pay info must behave exactly as they do now.

The screen takes its pay info straight from the intent: it casts the serializable extra to PayInfo and on the very next statement calls setBizCode(null) on the result. The comment above the read admits that the extra must be there, but nothing enforces it. Whatever is wrong with the extra therefore surfaces as an uncaught exception inside onCreate, and the user sees the app die while trying to pay.

Three different faults end up there. A missing extra makes getSerializableExtra return null, the cast of null succeeds, and setBizCode throws a NullPointerException. An extra of another serializable type gets past the lookup and fails at the cast with a ClassCastException. An extra whose stream cannot be deserialized, for instance one written from an incompatible version of the class, makes the platform throw a RuntimeException out of the lookup itself. They have different causes, so I want them to be distinguishable from the message on the phone.

I put the reading into one private method that either returns a PayInfo or explains why it can't and returns null. onCreate then has a single decision to make: with null it sets RESULT_CANCELED, finishes and returns; otherwise it carries on to setBizCode as before. An instanceof test takes the place of the bare cast, so the wrong-type case becomes an ordinary branch. Only the lookup sits inside the try, which keeps the RuntimeException catch from hiding faults in anything else.

The tempting alternative is the inherited finishWithResult, which this screen's callbacks already use with codes such as SDK15. It wants a pay type, though, and the pay type comes from the very object that is missing. Borrowing an existing code would also tell the calling screen something untrue, since it probably already attaches a specific meaning to each one. A plain RESULT_CANCELED is what the platform reports by default for an activity that ends without a result, so any caller should already cope with it.

For the message I use a Toast built on the application context, because the activity is on its way out and never gets to draw anything of its own. The texts are Chinese, like the rest of the screen's wording, and share one ending that says card payment is not possible. For the deserialization case I also write the exception to the log. Its cause names the class or stream problem, which a user can't act on but a developer needs, and catching it silently would make that fault harder to find than it is today.

Take an intent with no extra at all. At present the lookup gives null and the app crashes on setBizCode(null). With the new lines the user reads "缺少支付信息，无法刷卡支付" and the caller receives RESULT_CANCELED. Now take an intent where the string "abc" sits under the pay info key. At present the cast throws a ClassCastException; afterwards the message is "支付信息类型不正确，无法刷卡支付" with the same cancelled result. A real PayInfo comes back from the method as the same object, and the next thing to happen to it is still the clearing of its biz code.

Finishing early has a consequence in onDestroy, which the platform still calls. The scan controller there is already guarded against null, but the release steps after it probably assume that onCreate ran to its end. Worse, the device list is static and the payment SDK is a shared singleton, so a rejected screen that ran the full cleanup could pull both away from another screen still using them. I return right after super.onDestroy() when payInfo is null, since in that case this instance never touched either one.

The platform normally goes straight from a finish() in onCreate to onDestroy, without starting or resuming the activity, so I don't add checks to the other lifecycle methods or click handlers. The callback classes read the pay type through getPayInfo, but they only come into play once the scan or the SDK is running, and a rejected launch stops short of that. The reset of the cancelled flag sits above the read and still happens in every case; I leave it where it is. The payInfo field does gain a documented null state, so its comment should say so.

One limit is worth stating. A Parcelable stored under the key that is not also Serializable is reported by the platform as null, so it shows up as missing and not as the wrong type. I accept that, because telling the two apart would take a second, untyped lookup for very little gain.

Tests should create the activity with no extra and with a String extra, then check that it is finishing, that the result is RESULT_CANCELED and that the latest toast carries the matching text. Destroying the activity afterwards must not throw, and an entry put into the static device list beforehand should still be there. A launch with a valid PayInfo should pin that the activity is not finishing and that payInfo is set.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennemex.jfpalpay_v2_dl.bltask.BluetoothScanController;
 import com.rennemex.jfpalpay_v2_ui.RenneMexPay;
@@ -45,6 +47,8 @@
 
     /**
      * 支付信息
+     * Stays null when the intent carried no usable pay info; onCreate then closes the screen
+     * before the scan controller and the SDK are started.
      */
     public PayInfo payInfo;
 
@@ -165,9 +169,15 @@
         // may have left true.
         cancelled = false;
 
-        // payInfo must be in the intent, because it is dereferenced on the next line and again for
-        // the scan controller.
-        payInfo = (PayInfo) this.getIntent().getSerializableExtra("com.rennemex.jfpalpay.payInfo");
+        // Everything below depends on payInfo, so without it the screen closes here. The user has
+        // already been told why by readPayInfo.
+        payInfo = readPayInfo();
+        if (payInfo == null) {
+            // finishWithResult needs a pay type, and there is none to report.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Clears the biz code on the received PayInfo before that object is passed to orderAuth.
         payInfo.setBizCode(null);
         screenHeight = AndroidUtils.getScreenSize(this)[1];
@@ -210,11 +220,48 @@
     }
 
     /**
+     * 从 Intent 中读取支付信息，无法使用时提示原因
+     *
+     * @return the pay info, or null when it is missing, unreadable or of another type
+     */
+    @Nullable
+    private PayInfo readPayInfo() {
+        Object extra;
+        try {
+            extra = this.getIntent().getSerializableExtra("com.rennemex.jfpalpay.payInfo");
+        } catch (RuntimeException e) {
+            // The platform wraps a failed deserialization in a RuntimeException.
+            Log.e("SwipeCardActivity", "Pay info in the intent could not be read", e);
+            showPayInfoError("支付信息读取失败");
+            return null;
+        }
+        if (extra == null) {
+            showPayInfoError("缺少支付信息");
+            return null;
+        }
+        if (!(extra instanceof PayInfo)) {
+            showPayInfoError("支付信息类型不正确");
+            return null;
+        }
+        return (PayInfo) extra;
+    }
+
+    private void showPayInfoError(String reason) {
+        // Uses the application context, because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), reason + "，无法刷卡支付", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 界面关闭时，释放SDK资源
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (payInfo == null) {
+            // onCreate stopped early, so this instance holds nothing. The device list and the SDK
+            // are shared and may be in use by another screen.
+            return;
+        }
         if (scanController != null) {
             scanController.stopScanDevice();
         }
